The draw screen always pushes its title down by the status bar height. A host whose layout already starts below the status bar, for example under its own toolbar, therefore gets an empty strip above the title. Let such a host opt out; everyone else should keep today's spacing.

initDrawWidget computes titleTop from BarUtils.getStatusBarHeight() through DensityUtils.px2dp and hands it to titleTopMargin without any condition. That is right when the widget runs edge to edge, but the fragment cannot know where its host places it. If the host has already moved its content below the status bar, the same height is counted twice. newInstance() takes nothing, so the host has no way to say so.

I want the host to state this when it creates the fragment, and I want the answer kept in the fragment's arguments. A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the gap would return after a rotation. Measuring the container's position on screen is another route, but it depends on layout having finished by the time the widget is built, which is probably not guaranteed.

The existing newInstance() stays as it is, with a second form beside it that takes the choice. I prefer that to a default parameter, because any Java caller of the no-argument form would stop compiling. DramaListFragmentTest constructs DrawFragment directly, so arguments can be null; that case, and a bundle without the key, must both mean that the space is reserved. The file's opening comment and the one above titleTop describe the margin as always coming from the status bar, so both need to mention the exception.

Take a status bar of 72 pixels on a density 3 screen, where px2dp probably yields 24. Today titleTopMargin receives 24 for every host. Afterwards newInstance() and newInstance(true) still give 24, while newInstance(false) gives 0. A test should pin down the stored argument for both values and its absence for the no-argument form. How the SDK draws a title with a margin of 0 still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Hosts the SDK draw widget. initDrawWidget derives a title top margin from the status bar height
+ * Hosts the SDK draw widget. initDrawWidget derives a title top margin from the status bar height,
+ * or uses 0 when the host asked for no status bar space,
  * and builds the widget through DPHolder with a listener that only logs. It then copies this
  * fragment's userVisibleHint onto the widget's fragment and places that fragment in fl_container
  * if this fragment is attached. None of the callbacks change state here, so paging, playback and
@@ -8,6 +9,7 @@
  */
 package com.caldedor.shortplay.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,8 +27,18 @@
 
     companion object {
         const val TAG = "DrawFragment"
+        private const val ARG_RESERVE_STATUS_BAR = "reserve_status_bar"
+
         fun newInstance(): Fragment {
             return DrawFragment()
+        }
+
+        // Pass false when the host's layout already starts below the status bar. Kept in the
+        // arguments so the choice survives the fragment being recreated.
+        fun newInstance(reserveStatusBar: Boolean): Fragment {
+            return DrawFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RESERVE_STATUS_BAR, reserveStatusBar) }
+            }
         }
     }
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDrawBinding {
@@ -35,8 +47,11 @@
 
     override fun initDrawWidget() {
         // The status bar height from BarUtils goes through DensityUtils.px2dp and is passed as
-        // titleTopMargin, so the widget's title is placed below the status bar.
-        val titleTop: Int = DensityUtils.px2dp(BarUtils.getStatusBarHeight()).toInt()
+        // titleTopMargin, so the widget's title is placed below the status bar. The margin is 0
+        // only when the host opted out through newInstance.
+        val reserveStatusBar = arguments?.getBoolean(ARG_RESERVE_STATUS_BAR, true) ?: true
+        val titleTop: Int =
+            if (reserveStatusBar) DensityUtils.px2dp(BarUtils.getStatusBarHeight()).toInt() else 0
 
 
         dpWidget = DPHolder.getInstance().buildDrawWidget(
